Serializing a dictionary to XML currently has a hidden side effect. The dictionary is moved into a temporary resource and stays there, so it is no longer in the resource or parent object it came from. Code that serializes a dictionary it is still working with ends up with a model whose containment has silently changed. Later saves of the original resource lose the dictionary, and lookups through its parent fail. The XML output should stay exactly as it is today. After serialization, successful or not, the dictionary should be back where it was, in the same position.

Today toXML builds a fresh XMLResourceImpl and puts the dictionary into its contents, then saves that resource through a URIConverter.WriteableOutputStream into a StringWriter. The comment above the add already states the consequence. Resource contents are a containment list, so adding the dictionary pulls it out of whatever held it before. Nothing ever reverses that. When the method returns, the dictionary's eResource() is the throwaway resource, and its old home no longer has it.

That is a real problem for any caller that serializes a live model. Take a dictionary that is the first root of a resource whose contents are the dictionary followed by some other object. After toXML the original resource holds only the other object, and the dictionary belongs to a resource nobody keeps a reference to. A dictionary held in a many-valued containment list of a parent, say at position 2, simply disappears from that list. Saving the parent's resource afterwards would write it without the dictionary. The same happens if save throws an IOException, because the add has already detached it by then.

One obvious fix is to serialize a copy made with EcoreUtil instead of the dictionary itself. I do not want that here. A copy re-points containment but leaves non-contained references to objects outside the dictionary aimed at the originals. It is also a deep copy of what may be a large model just to produce a string, and the output could differ subtly if anything depends on object identity during save. Keeping the current serialization path untouched and only undoing its side effect guarantees that the XML string is byte-for-byte what it is today.

So before the add I record where the dictionary lives: its eResource(), its eContainer() and its eContainmentFeature(). I also record its index in the list that holds it. If there is a container and the containment feature is many-valued, that list is the one returned by eGet on the container. If there is no container but a resource, it is the resource's contents. For a single-valued containment feature, or for a free-standing dictionary, the index is -1 and is never used.

After the save, in a finally block so the IOException path is covered too, the dictionary is removed from the temporary resource and put back. With a container, it goes back into the many-valued list at the recorded index, or is set again through eSet for a single-valued feature. The resource follows automatically, because a contained object's resource is its container's. Without a container but with a resource, it goes back into that resource's contents at the recorded index. A dictionary that was free-standing to begin with is only removed from the temporary resource and stays detached, as it was before the call. I clamp the insertion index to the list size as a cheap safeguard. After the removal the index should already be within bounds.

The container check has to come first. eResource() is non-null for a dictionary nested in a parent that sits in a resource. Restoring into that resource's contents would wrongly turn the dictionary into a root. That is why the helper decides by container first and only falls back to the resource when there is no container.

I put the recording and restoring into two small private static helpers next to toXML, so the public method still reads as add, save, return. The exception handling stays as it is: the same message "Cannot serialize Dictionary", the same log call, the same RuntimeException wrapping. The finally block runs before that exception leaves the method, so a failing save also leaves the model intact. The public signature does not change, and neither does fromXML. The file header comment and the javadoc need to mention that the dictionary is returned to its place, and the inline comment at the add needs the same correction, since it would otherwise describe the detachment as the final state.

There are side effects of the restore a caller might notice. The original resource and container receive remove and add notifications during the call, as they already receive the remove today. If the original resource tracks modification, it will probably end up flagged as modified. That seems acceptable and is no worse than the current permanent change. Intrinsic ID maps of the original resource should be updated through the normal containment machinery when the object is re-attached. That still has to be checked against resources configured with such maps.

Worked through, the first example now ends with the original resource contents being the dictionary followed by the other object again. dictionary.eResource() is the original resource, and the returned string equals what the current code returns. In the second example the parent's list has the dictionary back at position 2, with the elements after it shifted back to their old positions.

A test should cover a dictionary as a root of a resource with a sibling after it, asserting the same resource and index afterwards. It should also cover a dictionary inside a many-valued containment at a middle index, and a free-standing dictionary that stays detached. For each case it should check that the XML string is identical to what a plain save of the same dictionary produces. A further case with a failing output would check that the dictionary is restored even when the RuntimeException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Converts a Dictionary model object to an XML string and back through EMF XML resources held only
- * in memory. toXML puts the dictionary into a new resource and saves it into a string writer.
+ * in memory. toXML puts the dictionary into a new resource and saves it into a string writer, then
+ * returns the dictionary to the resource or container, and the position, it had before the call.
  * fromXML loads the string into a new resource and returns its first root object. Both methods log
  * an IOException and rethrow it wrapped in a RuntimeException.
  */
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -32,15 +36,22 @@
     
     /**
      * Serializes the passed dictionary to an XML String.
+     * The dictionary is put back into the resource or container, and at the position, it had
+     * before the call, also when serialization fails.
      * @param dictionary to serialize
      * @return the XML string
      */
     public static String toXML( Dictionary dictionary )
     {
         StringWriter outlineWriter = new StringWriter();
+        // Remember where the dictionary lives, so it can be put back once it has been saved.
+        Resource originalResource = dictionary.eResource();
+        EObject originalContainer = dictionary.eContainer();
+        EReference containmentFeature = dictionary.eContainmentFeature();
+        int originalIndex = indexInOrigin( dictionary, originalResource, originalContainer, containmentFeature );
         XMLResourceImpl r = new XMLResourceImpl();
         // Resource contents are a containment list, so adding the dictionary detaches it from any
-        // resource or container that held it before.
+        // resource or container that held it before; it is put back there after saving.
         r.getContents().add( dictionary );
         try
         {
@@ -55,7 +66,59 @@
             LOGGER.logError( "DictionarySerializer.toXML", e );
             throw exception;
         }
+        finally
+        {
+            r.getContents().remove( dictionary );
+            restoreOrigin( dictionary, originalResource, originalContainer, containmentFeature, originalIndex );
+        }
         return outlineWriter.toString();
+    }
+    
+    /**
+     * Returns the position of the object in the list that contains it, or -1 if it is held by a
+     * single valued feature or is not contained at all.
+     */
+    private static int indexInOrigin( EObject object, Resource resource, EObject container, EReference feature )
+    {
+        if ( container != null )
+        {
+            if ( feature.isMany() )
+            {
+                return ( (List<?>) container.eGet( feature ) ).indexOf( object );
+            }
+            return -1;
+        }
+        if ( resource != null )
+        {
+            return resource.getContents().indexOf( object );
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts the object back into the container or resource that held it, at its former position.
+     * A container takes precedence, since a nested object reports its container's resource too.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void restoreOrigin( EObject object, Resource resource, EObject container, EReference feature, int index )
+    {
+        if ( container != null )
+        {
+            if ( feature.isMany() )
+            {
+                List<EObject> values = (List<EObject>) container.eGet( feature );
+                values.add( Math.min( index, values.size() ), object );
+            }
+            else
+            {
+                container.eSet( feature, object );
+            }
+        }
+        else if ( resource != null )
+        {
+            List<EObject> contents = resource.getContents();
+            contents.add( Math.min( index, contents.size() ), object );
+        }
     }
     
     /**
